A favorite can end up with several stored sortings, because every create call adds a new entry under a fresh id, while deleting removes only the first one found. There is no way to list all sortings of a favorite or to set a favorite's sorting so that exactly one remains. The repository should offer both, so callers can change a favorite's sort order without leaving stale entries behind.

`createSorting` always builds a new `Sorting` with `UUID.randomUUID()` and writes it under that id, so the store never overwrites an existing entry for the same favorite. The only way to clean up is `deleteFavoriteSorting`, which removes whatever `getSortingForFavorite` returns. That method takes the first match with `findFirst()`. So with more than one entry for a favorite, the usual "delete, then create" pattern leaves the older extras in place. Which sorting a later lookup returns then depends on the order in which the store lists its keys. The mutation code in the program follows exactly this pattern, so duplicates persist once they appear.

I want two things. The first is a way to see every sorting belonging to a favorite. The second is a single operation that sets the favorite's sorting and guarantees only the new entry survives. I'll add `getSortingsForFavorite`, which runs the same read-and-parse stream as the single lookup but collects all matches into a list. I'll also add `replaceFavoriteSorting`, which writes null under the id of each listed sorting (the repository's existing way of removing an entry) and then delegates to `createSorting`. Because of that delegation, the new sorting is built, logged and serialised exactly as before, and the method returns it.

One option is to change `deleteFavoriteSorting` itself to remove all matches. I'm not doing that, because its comment promises first-match behaviour and current callers rely on its present contract. Another option is to reuse the old entry's id so that create overwrites it. That still misses the extra duplicates and makes the result depend on which entry the store lists first. An explicit replace makes the intent visible and leaves existing callers untouched.

For the favorite comparison I use `Objects.equals(sorting.getFavoriteId(), favoriteId)` rather than calling `equals` on the stored value. That way a stored entry without a favorite id is simply skipped and doesn't throw. Entries that fail to parse come back as null from `parseSorting` and are filtered out first, the same as in the single lookup. If a favorite has no sortings, the list is empty, the loop does nothing, and replace behaves like a plain create.

Take a concrete case. The store holds entry `a` (favorite F, column NAME, ASC) and entry `b` (favorite F, column X, DESC). Today, deleting and then creating with column Y and ASC removes only one of `a` or `b` and adds `c`, which leaves two sortings for F. With `replaceFavoriteSorting("F", "Y", ESortingOrder.ASC)`, both `a` and `b` are nulled and `c` is created, so `getSortingsForFavorite("F")` returns exactly `[c]`. A test should cover that case, the empty case, and a sorting of another favorite G, which must remain untouched.

@@ -40,6 +40,23 @@
         new Sorting(UUID.randomUUID().toString(), favoriteId, columnId, sortingOrder);
     saveSortingInStore(sorting);
     return sorting;
+  }
+
+  /**
+   * Replace every sorting stored for a favorite with a single new sorting.
+   *
+   * @param favoriteId is the favorite id that should be sorted.
+   * @param columnId is the column id which should be sorted.
+   * @param sortingOrder is the order into which the favorite should be sorted.
+   * @return the created sorting, which is the only one left for the favorite.
+   */
+  public Sorting replaceFavoriteSorting(
+      String favoriteId, String columnId, ESortingOrder sortingOrder) {
+    for (Sorting existing : getSortingsForFavorite(favoriteId)) {
+      // Writing null under the id is how an entry is removed.
+      GridVisStorageHelper.writeToStore(REPO_KEY, existing.getId(), null);
+    }
+    return createSorting(favoriteId, columnId, sortingOrder);
   }
 
   /**
@@ -109,4 +126,17 @@
         .findFirst()
         .orElse(null);
   }
+
+  /**
+   * Get all sortings which are related to a particular favoriteId.
+   *
+   * @param favoriteId is the favorite id whose sortings are required.
+   * @return a list of sortings, empty if the favorite has none.
+   */
+  public List<Sorting> getSortingsForFavorite(String favoriteId) {
+    return GridVisStorageHelper.getFilteredKeys(REPO_KEY).stream()
+        .map(key -> parseSorting(GridVisStorageHelper.readFromStore(key)))
+        .filter(sorting -> sorting != null && Objects.equals(sorting.getFavoriteId(), favoriteId))
+        .collect(Collectors.toList());
+  }
 }
